The home screen spells out the same small visual pieces again and again: the round status dot in the header and on open-session chips, the secondary grey text in the header and the quick-run sheet, and the icon-only buttons in the header and search field. A tweak to any of them has to be repeated by hand in each spot, and a missed copy makes the screen inconsistent. Each of these pieces should be described once within this screen. Nothing the user sees, taps or hears from a screen reader may change.

The home screen draws three small things more than once, and each time it writes them out in full. The status dot is a Box with an 8.dp size, a CircleShape clip and a background. The secondary text is a Text whose colour is onSurfaceVariant. The icon button is an IconButton around an Icon with a painter, a content description and a fixed size. None of these has a name of its own, so the only link between the copies is that they happen to match.

The dot shows the cost most clearly. In the header its colour depends on the count: terminalGreen when online is above zero, the outline colour otherwise. On a session chip it is always terminalGreen. Apart from the colour, the two modifier chains are the same. If someone makes the header dot 10.dp, the chip dot stays at 8.dp, and nothing in the code says the two belong together.

The muted text has five copies: the slash separator and the total count in the header, the server line and the command string in the quick-run sheet, and the hint about missing credentials. They use two typography styles plus monoDataStyle's own place in the sheet, that is bodySmall, bodyMedium and monoDataStyle, but the colour is always the same. The style is therefore a real parameter, while the colour is the thing worth stating once.

The icon buttons come in two sizes. The add and manage buttons in the header both use 24.dp, and the clear button in the search field uses 18.dp. Everything else about them has the same shape: one click handler, one painter, one description. I want the smaller size to stay an explicit choice at the search field, because folding it into a shared value would change how that button looks.

I settle on three private composables in this file: HomeStatusDot takes a colour, HomeMutedText takes a string and a style, and HomeIconButton takes an icon resource, a description, an icon size that defaults to 24.dp, and a click handler. Each takes only what actually differs between its call sites. The header buttons rely on the default size, and the search field passes 18.dp, so the one exception is easy to spot.

I could instead share only the modifier chain or a colour value, for example a common dot modifier. That would still leave a Box at each place and would do nothing for the buttons, where the nesting is the repeated part. Small composables fit better, since the header is already a private composable of its own and these follow the same pattern.

I also consider putting the helpers in a package shared by other screens. Other screens probably have dots and grey captions too, but whether theirs match these is still to be checked, and a wider home would invite parameters nobody needs yet. Keeping them private means no other file can come to depend on them. The Home prefix lowers the chance of a clash with some declaration elsewhere in the same package.

One thing I deliberately leave out is a green or grey flag on the dot. The header's rule compares online with zero, and the chip has no such rule. If HomeStatusDot took a boolean, it would have to know what the inactive colour means, and the chip would pass a constant true. Passing the colour keeps the decision next to the count it depends on, and the comment above the header dot that explains green and outline remains accurate.

Take a header with online = 0 and total = 3. Today the condition is false, so the Box gets the outline colour, and the slash and the total are drawn in bodySmall with onSurfaceVariant. Afterwards the same condition picks outline and hands it to HomeStatusDot, which draws an 8.dp circle in it, and the two texts go through HomeMutedText with bodySmall and end up with onSurfaceVariant. With online = 2 and total = 5, both versions give a terminalGreen dot.

Take the search field with query = "prod". Today query.isNotEmpty() holds, so the trailing slot has an IconButton with an 18.dp close icon described by common_clear, and a tap calls onQueryChange with an empty string. Afterwards HomeIconButton receives that icon, that description, 18.dp and the same lambda. With an empty query the slot stays null, because the surrounding if and its else branch are not touched.

The place where text is resolved moves slightly. The content description is now looked up before entering the IconButton content instead of inside it, and the same goes for the sheet strings, which become arguments. All those call sites are composable scopes, including the leadingIcon and trailingIcon lambdas, so stringResource and the theme reads remain legal there. The tint of each icon still comes from inside IconButton, since the Icon stays nested in it.

Not every nearby element belongs in these helpers. The online count in the header has no explicit colour, so it stays a plain Text; sending it through the muted helper would turn it grey. The failure message above the credentials hint is likewise its own case, with the error colour. The hint itself remains under the noCredentials check, so it appears exactly when it does now. I prefer leaving those alone to adding a colour parameter that would blur what the muted helper means.

The supporting changes are small. The helper signatures need the Color, TextStyle and Dp types, so three imports come in. CircleShape, clip and background are still needed by the dot itself, and Icon and IconButton by the button helper. The icon parameter is a plain Int, because painterResource already accepts these values as resource ids. The public surface of the screen does not move, so no caller has anything to adapt.

A test should pin what is seen, not the helper structure. A Compose UI test could check that the add and manage buttons can be found by their content descriptions and fire their own callbacks, since swapping those two is the likeliest slip. It should also check that the clear button exists only with a non-empty query and sends an empty string. Screenshot comparisons of the header at zero and at two online servers, and of the sheet in its missing-credentials state, would cover colours and sizes.

@@ -50,10 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -322,14 +325,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The status dot is green when at least one server is online and uses the outline
                 // colour otherwise. For example, 0 of 3 online gives outline.
-                Box(
-                    Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (online > 0) ShellPilotColors.terminalGreen else MaterialTheme.colorScheme.outline
-                        ),
-                )
+                HomeStatusDot(if (online > 0) ShellPilotColors.terminalGreen else MaterialTheme.colorScheme.outline)
                 Spacer(Modifier.width(6.dp))
                 // Counts are formatted through string resources that take the number as an
                 // argument.
@@ -337,32 +333,46 @@
                     text = stringResource(R.string.home_summary_online, online),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Text(
-                    text = " / ",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                Text(
-                    text = stringResource(R.string.home_summary_total, total),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
-        IconButton(onClick = onAddClick) {
-            Icon(
-                painterResource(ShellPilotIcons.add),
-                contentDescription = stringResource(R.string.home_add_server),
-                modifier = Modifier.size(24.dp),
-            )
-        }
-        IconButton(onClick = onManageClick) {
-            Icon(
-                painterResource(ShellPilotIcons.manage),
-                contentDescription = stringResource(R.string.home_manage_connections_cd),
-                modifier = Modifier.size(24.dp),
-            )
-        }
+                HomeMutedText(" / ", MaterialTheme.typography.bodySmall)
+                HomeMutedText(stringResource(R.string.home_summary_total, total), MaterialTheme.typography.bodySmall)
+            }
+        }
+        HomeIconButton(ShellPilotIcons.add, stringResource(R.string.home_add_server), onClick = onAddClick)
+        HomeIconButton(ShellPilotIcons.manage, stringResource(R.string.home_manage_connections_cd), onClick = onManageClick)
+    }
+}
+
+/** 8dp 状态圆点，颜色由调用处决定 */
+@Composable
+private fun HomeStatusDot(color: Color) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color),
+    )
+}
+
+/** 次要说明文字，统一使用 onSurfaceVariant 颜色 */
+@Composable
+private fun HomeMutedText(text: String, style: TextStyle) {
+    Text(text = text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** 只含一个图标的按钮；iconSize 只决定图标大小 */
+@Composable
+private fun HomeIconButton(
+    icon: Int,
+    contentDescription: String,
+    iconSize: Dp = 24.dp,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(icon),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+        )
     }
 }
 
@@ -383,14 +393,7 @@
             AssistChip(
                 onClick = { onServerClick(tab.server) },
                 label = { Text(tab.server.name) },
-                leadingIcon = {
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(ShellPilotColors.terminalGreen),
-                    )
-                },
+                leadingIcon = { HomeStatusDot(ShellPilotColors.terminalGreen) },
             )
         }
     }
@@ -410,13 +413,12 @@
         leadingIcon = { Icon(painterResource(ShellPilotIcons.search), contentDescription = null, modifier = Modifier.size(20.dp)) },
         trailingIcon = if (query.isNotEmpty()) {
             {
-                IconButton(onClick = { onQueryChange("") }) {
-                    Icon(
-                        painterResource(ShellPilotIcons.close),
-                        contentDescription = stringResource(R.string.common_clear),
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
+                HomeIconButton(
+                    icon = ShellPilotIcons.close,
+                    contentDescription = stringResource(R.string.common_clear),
+                    iconSize = 18.dp,
+                    onClick = { onQueryChange("") },
+                )
             }
         } else {
             null
@@ -443,12 +445,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(text = stringResource(command.titleRes), style = MaterialTheme.typography.titleLarge)
-        Text(
-            text = stringResource(R.string.home_run_on_server, server.name),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Text(text = command.command, style = monoDataStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        HomeMutedText(stringResource(R.string.home_run_on_server, server.name), MaterialTheme.typography.bodyMedium)
+        HomeMutedText(command.command, monoDataStyle)
         // Done and Failed are matched explicitly. Every other RunState value, whatever its
         // subtype, shows the spinner and running label.
         when (state) {
@@ -483,11 +481,7 @@
                 )
                 // The extra hint appears only when the failure is flagged as missing credentials.
                 if (state.noCredentials) {
-                    Text(
-                        text = stringResource(R.string.home_run_no_credentials_hint),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    HomeMutedText(stringResource(R.string.home_run_no_credentials_hint), MaterialTheme.typography.bodySmall)
                 }
             }
             else -> {
